Claiming the free loyalty bonus gives up on the first network error. If the phone loses its connection for a second, or the host name does not resolve at that moment, the user gets an error although the request never reached the server. Such claims should be tried again a couple of times, after short pauses, before the error is reported, so that error may arrive a few seconds later. Failures where the server may already have received the claim, such as timeouts, must still be reported at once. Cancelling must also stop any further attempts, and a claim between attempts still counts as pending.

The failure handler treats every error the same way before it thinks about messages. If the failing call is the latest one, it clears checkRunning, and if the call is not cancelled it prints the stack trace and goes on to the listener. Nothing in that path asks whether the failure is one that passes by itself. A claim made while the phone switches from Wi-Fi to mobile data therefore ends on the first UnknownHostException, and the user has to find a way to start it again.

What makes this worth solving here is that some of these failures are harmless to repeat and others are not. This request claims a bonus, so sending it twice is only safe if the first one never arrived. An unknown host means there was no address to send to, and a ConnectException means no connection was established. In both cases the server has, in all likelihood, seen nothing, so another attempt cannot turn into a second claim.

A SocketTimeoutException is different. It can mean that the connection was never made, but it can equally mean that the claim was delivered and the answer was slow. The exception type alone does not separate the two. If I repeated after a timeout, the server might grant the bonus on the first request and refuse the second, and the user would see a refusal for a bonus they have. So timeouts stay out, and so does every other exception, including a connection that breaks halfway through.

I also leave HTTP error responses alone. Any response at all proves that the request got as far as some server, and whether a given status leaves the claim unprocessed is a question for the backend. The repeat belongs in onFailure only.

For the mechanics, the simplest thing is to reuse what is already there. A Retrofit call can be enqueued only once, but clone() gives a fresh call for the same request, with the same Authantecation and counteyId. The anonymous callback can hand itself over as this, so a repeated attempt goes through the same onResponse and onFailure as the first one. The alternative is to call claimUserLoyalty again from the failure handler, but that method is guarded by checkRunning and also has to reset the count, so it would need a way to tell a user's claim from an automatic one.

An OkHttp interceptor is the other obvious candidate. I decide against it because it would sit in the shared client, which other requests probably use as well, and because it would have to sleep on a network thread during the pauses. The rule about what may safely be repeated is specific to claiming a bonus, so it should live next to the claim.

The pauses come from a small table, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length doubles as the limit, so the count and the waits cannot drift apart. That gives at most three attempts and four seconds of waiting on top of the time the attempts themselves take. It is long enough for a network switch and short enough that a user who really is offline still hears about it soon.

The flag needs care. Today checkRunning is cleared as soon as the latest call fails. If I kept that during a pause, a second tap would start a new claim while the repeat is still waiting, and two claims would be under way together, which is exactly what the flag is meant to prevent. So the decision to repeat comes before the flag is cleared, and the handler returns early with checkRunning still true. The flag then covers the whole claim, pauses included, and claimUserLoyalty ignores another request in that time just as it does while a call is in flight.

Cancelling needs the same attention. During a pause the call field still holds the attempt that failed, and cancelling a finished call does nothing useful. The clone would start out uncancelled and reach the listener later. The screen that owns this object calls canelCall, probably when it is going away, so a late repeat could report to a screen that no longer exists. canelCall therefore empties the handler's queue first. The handler is private to this class, so removing everything from it touches nothing else.

There is also the opposite order, where canelCall runs and the failure of the cancelled call arrives afterwards. In that case isCanceled is true, the handler does not schedule anything, and the path continues as it does now. If a new claim has already replaced the call, the identity check is false, so neither a repeat nor the flag of the newer claim is affected. The count is reset in claimUserLoyalty, so attempts used up by an earlier claim do not carry over to the next one.

Take a phone in flight mode. With the present lines, the first UnknownHostException clears checkRunning and the error goes to the listener straight away. With the new lines retriesDone is 0, which is below 2, so the handler waits 1000 milliseconds and retriesDone becomes 1. The second failure waits 3000 and makes it 2. On the third failure 2 is no longer below 2, so the flag is cleared and the listener gets its error through the same code as before. If the connection comes back before the second attempt, that attempt's answer goes through onResponse and the user never sees the internet error.

Now take a SocketTimeoutException on the first attempt. Under the present lines the flag is cleared and the error is reported. Under the new lines it is neither an UnknownHostException nor a ConnectException, so canRetry returns false and the outcome is the same, with no extra delay. That is the case I most want to keep fixed, because it guards against claiming twice.

The handler is bound to the main looper. Retrofit delivers its callbacks on the main thread on Android by default, so onFailure, the delayed repeat and canelCall should all run on one thread and need no locking. Whether the service is built with a different callback executor still has to be checked. The isrunning method keeps its result: it looks at isExecuted on the current call, which is true for an attempt that has failed, so it stays true during a pause, and its comment should say so.

A test with a fake service and a controllable main looper should pin down a few things. Three unknown-host failures produce exactly one error and three enqueued calls. One connection failure followed by a success produces only the success. A timeout produces one error at once and a single call. A cancel during a pause produces no further call and nothing on the listener, and a new claim after that starts with its full set of attempts. A second claimUserLoyalty during a pause must not enqueue anything.

@@ -5,10 +5,16 @@
  * checkRunning flag blocks a second request while one is pending, and canelCall cancels the
  * request and clears that flag. A cancelled call never reaches the listener, and a callback clears
  * the flag only if it belongs to the latest call.
+ *
+ * An attempt that could not reach the server at all is repeated a few times after a short wait
+ * before the error is reported. The claim counts as pending during these waits. Any failure after
+ * which the server may already have seen the claim is reported at once and never repeated.
  */
 package com.telvavia.phone.advice.apicall.claimuserfreeloylatybonuapi.apicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,7 @@
 import com.telvavia.phone.advice.utils.CurrentUserId;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +39,12 @@
 import retrofit2.Response;
 
 public class ClaimUserFreeLoylatyApiCall {
+    /**
+     * The wait before each repeated attempt, in milliseconds. The number of entries is also the
+     * number of repeats, so one claim is sent three times at most.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private final UserLoayltClaimDataInterFace lisner;
     private final Context context;
     private final String counteyId;
@@ -46,7 +59,20 @@
      * instance.
      */
     private String Authantecation;
+    /**
+     * True from the first attempt until the claim is answered, given up or cancelled, including
+     * the waits between attempts.
+     */
     private boolean checkRunning;
+    /**
+     * Counts the repeats used by the current claim; it is also the index of the next wait in
+     * RETRY_DELAYS_MS.
+     */
+    private int retriesDone;
+    /**
+     * Holds nothing but the waiting repeat of this instance, so it can be emptied as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ClaimUserFreeLoylatyApiCall(Context context, UserLoayltClaimDataInterFace lisner, String counteyId) {
         this.context = context;
@@ -59,9 +85,11 @@
 
     /**
      * Clears the flag at once so a new claim can start; the cancelled call's callback then skips
-     * the listener because isCanceled is true.
+     * the listener because isCanceled is true. A repeat that is still waiting is dropped, since
+     * its new call would not be marked as cancelled.
      */
     public void canelCall() {
+        retryHandler.removeCallbacksAndMessages(null);
         if (call != null) {
             call.cancel();
         }
@@ -70,9 +98,11 @@
 
     public void claimUserLoyalty() {
         // If there is no token or a request is still pending, the method returns without calling
-        // the listener.
+        // the listener. A claim that waits for its next attempt is pending too.
         if (Authantecation != null & !checkRunning) {
             checkRunning=true;
+            // Every new claim starts with its full number of repeats.
+            retriesDone = 0;
             call = apiInterface.getClaimUserFreeLoylatyBonus(Authantecation,counteyId);
             call.enqueue(new Callback<UserLoyaltyClaimMainData>() {
                 @Override
@@ -124,8 +154,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<UserLoyaltyClaimMainData> call, @NonNull Throwable e) {
+                    boolean latestCall = call == ClaimUserFreeLoylatyApiCall.this.call;
+                    // The flag stays set while a repeat is waiting, so no second claim can start
+                    // next to it, and the listener hears nothing yet.
+                    if (latestCall && !call.isCanceled() && canRetry(e)) {
+                        scheduleRetry(this);
+                        return;
+                    }
                     // The same latest-call rule as in onResponse applies to the flag.
-                    if (call == ClaimUserFreeLoylatyApiCall.this.call) {
+                    if (latestCall) {
                         checkRunning=false;
                     }
                     if (!call.isCanceled()) {
@@ -151,8 +188,37 @@
     }
 
     /**
+     * Tells whether the claim may be sent again after this failure. Only failures that happen
+     * before a connection exists qualify. A timeout does not, because the server may have
+     * received the claim and only the answer is late; a repeat could then claim twice.
+     */
+    private boolean canRetry(Throwable e) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Sends the same request again after the next wait. A call can be enqueued only once, so the
+     * repeat uses a clone, which becomes the latest call and reports to the same callback.
+     */
+    private void scheduleRetry(final Callback<UserLoyaltyClaimMainData> callback) {
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call = call.clone();
+                call.enqueue(callback);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns true once the latest call has been enqueued, even after it completes or is
-     * cancelled, unlike checkRunning.
+     * cancelled, unlike checkRunning. It also stays true during the wait before a repeat, when
+     * the latest call is the attempt that failed.
      */
     public boolean isrunning(){
         return call!=null && call.isExecuted();
